The /gmsp command can switch another online player into spectator mode, but only a player can do it. Anything else, such as the server console or a command block, is always told "You must be a player to use this command!", even when it names a target such as `gmsp Steve`. That blocks admin tooling and automation that runs commands from the console.

Non-player senders should be able to use the target form, under the same permission rules and with the same messages. `/gmsp` with no name should still be refused for non-players, because there is nobody to switch.

Today `onCommand` starts by testing whether the sender is a `Player`. Any other sender gets the plain "[BaseCommands] You must be a player to use this command!" text and `true`, whatever arguments it passed. Only after that does the code cast to `Player p` and use `p` for everything: the permission check, the self switch, and every reply in the target, not-found, too-many-arguments and no-permission branches.

The cause is that one guard covers two different cases. The no-argument form really needs a `Player`, because it calls `setGameMode` on the sender. The one-argument form never touches the sender's own game mode. It only looks up `target` with `Bukkit.getPlayer`, changes the target's mode and sends text back to the sender. Sending text, checking permissions and reading arguments all exist on `CommandSender`, so nothing in that path needs a player. The guard simply runs too early and rejects too much.

I see two ways to fix this. One is to add a separate console branch that repeats the target lookup and messages. That would copy the target logic, and the two copies could easily drift apart. The other is to narrow the guard so it refuses a non-player only when `args.length == 0`, and to let every other path work on `sender` directly. I am taking the second. Only the no-argument branch needs the cast, so `Player p = (Player) sender;` moves into that branch. The cast is safe there, because any non-player with zero arguments has already returned at the top. This keeps the if/else structure and indentation as they are, and the player behaviour stays exactly the same.

The permission test becomes `sender.hasPermission("basecommands.gmsp")|sender.hasPermission("basecommands.*")`. For a player this is the same call as before. For the console, Bukkit grants every permission, so it passes. A command block probably behaves like an operator, which still has to be confirmed in practice. Either way, the same two nodes are checked for every kind of sender. The replies for `gmsp_message_enabled_other`, `target_cant_find`, `too_many_args` and `no_permission` move from `p.sendMessage` to `sender.sendMessage`, so they reach whoever ran the command. For a player, `sender` and `p` are the same object, so nothing changes for players.

Take the console running `gmsp Steve` with Steve online. Today it gets the must-be-a-player line and Steve stays in his current mode. With the new lines, the guard lets it through because `args.length` is 1. The label matches "gmsp" and the permission passes. `Bukkit.getPlayer("Steve")` returns Steve, who is set to `GameMode.SPECTATOR` and gets `prefix + gmsp_message_other`. The console gets `prefix + gmsp_message_enabled_other`. If the console runs `gmsp Nobody` and no online name matches, it now gets `prefix + target_cant_find` instead of the must-be-a-player text.

Some behaviour changes for non-players, and I want it stated. A console `gmsp a b` used to get the must-be-a-player line and now gets `prefix + too_many_args`. A console `gmsp` with no arguments still gets exactly the old text and `true`, whatever the label is, because the narrowed guard still comes first. For a non-player with one argument and a label other than gmsp, the code now falls through to the final `return false` and Bukkit shows the usage, which is what a player already gets there. The comment above that return stays true, since only a non-gmsp label reaches it.

The comments need small updates. The class Javadoc says the command acts on the sender or a named player, and should now say that any sender may name a target. The permission comment should note that non-player senders are checked the same way. The comment on the guard should explain why only the no-argument form is restricted. The comment in the target branch already says "the sender gets a separate confirmation", which becomes literally true once the reply goes through `sender`.

There are no new imports, and `Player` is still used for the cast and for `target`. The constructor, the fields and the registration through `getCommand("gmsp").setExecutor(new CommandGMSP(this))` stay the same. The config keys, including the odd `gmsp_message_enable_other`, are left alone.

A test should pin down these cases with a mocked non-player `CommandSender` that has the permission. With one argument naming an online mocked player, the target's mode becomes spectator, the target receives the "other" message, and the sender receives the confirmation. With one unknown name, the sender receives `target_cant_find`. With two arguments, it receives `too_many_args`. With no arguments, it receives the must-be-a-player text. A sender without either permission node should receive `no_permission` and leave the target unchanged. The existing player cases should also be re-run to confirm that their messages and return values are unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Handles /gmsp [player]. It puts the sender or one named online player into spectator mode.
+ * Any sender, including the console, may name a target. Only players may switch themselves.
  */
 public class CommandGMSP implements CommandExecutor {
     
@@ -40,18 +41,23 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if(! (sender instanceof Player)){
+        // Without a target name only a player can be switched, because the sender itself is the
+        // one put into spectator mode. The console, command blocks and other senders may still
+        // name a target player.
+        if(! (sender instanceof Player) && args.length == 0){
             sender.sendMessage("[BaseCommands] You must be a player to use this command!");
             return true;
         }else {
-            Player p = (Player) sender;
             // The label must be gmsp in any case. Any other label skips the permission check and
             // returns false, so Bukkit shows the usage.
             if(label.equalsIgnoreCase("gmsp")){
                 // Either permission covers both yourself and a target. The single | evaluates both
-                // checks.
-                if(p.hasPermission("basecommands.gmsp")|p.hasPermission("basecommands.*")){
+                // checks. Senders that are not players are checked the same way.
+                if(sender.hasPermission("basecommands.gmsp")|sender.hasPermission("basecommands.*")){
                     if(args.length == 0){
+                            // Only a player gets here, since any other sender without arguments
+                            // was turned away above.
+                            Player p = (Player) sender;
                             p.setGameMode(GameMode.SPECTATOR);
                             p.sendMessage(prefix + gmsp_message);
                             return true;
@@ -64,19 +70,19 @@
                             target.setGameMode(GameMode.SPECTATOR);
                             target.sendMessage(prefix + gmsp_message_other);
                             // The target is told about the new mode, and the sender gets a
-                            // separate confirmation.
-                            p.sendMessage(prefix + gmsp_message_enabled_other);
+                            // separate confirmation, whether it is a player or not.
+                            sender.sendMessage(prefix + gmsp_message_enabled_other);
                             return true;
                         } else if(target == null){
-                            p.sendMessage(prefix + target_cant_find);
+                            sender.sendMessage(prefix + target_cant_find);
                             return true;
                         }
                     }else if(args.length > 1){
-                        p.sendMessage(prefix + too_many_args);
+                        sender.sendMessage(prefix + too_many_args);
                         return true;
                     }   
                 }else {
-                    p.sendMessage(prefix + no_permission);
+                    sender.sendMessage(prefix + no_permission);
                     return true;
                 }
             }
